Pressing back during onboarding closes the whole app, whichever step the user is on. Someone who only wants to reread the previous step has to start again. Back should return to the previous onboarding step, in both left-to-right and right-to-left layouts, and should close the app only from the first step. The guest button should keep working as it does now.

`onBackPressed` calls `exitProcess(0)` unconditionally and never looks at `onboardingViewPager`. The guest button moves the user forward one step at a time, but back does not undo that movement: it ends the process. On the first step that is a reasonable answer, since there is no earlier step. On any later step it throws away the user's place in the sequence.

The direction of the layout is what needs care. `isFinalPage` treats index 0 as the last step in RTL, so the first step there is the highest index, and going back means raising the index. I want an `isFirstPage` check that mirrors `isFinalPage`, and one helper, `moveBySteps`, that takes a step count in reading order and flips the sign in RTL. The guest button already has that flip inline. Writing the opposite flip a second time in `onBackPressed` would make it easy to get one of them wrong, so both will call the helper, the button with 1 and back with -1. The existing `exitProcess(0)` stays as the way out of the first step, because how the app closes is a separate question.

Take three pages. In LTR on index 2, back ends the process today; with the new code it selects index 1, then index 0, and the third press exits. In RTL on index 0, which is the final step, back also ends the process today; the new code selects index 1, then index 2, and exits from there. The guest button gives the same results as before: from index 1 it goes to 2 in LTR and to 0 in RTL.

With no adapter the page count falls back to 0, as it already does for the button. In RTL an equality test against `pageCount - 1` would compare index 0 with -1, decide this is not the first step, and leave back with nothing useful to do. Using `>=` there makes back exit in that case, and LTR exits too because its index is 0. Two consequences are worth checking. If an anonymous signup is still running on the final step, back now moves to the previous step while the request probably carries on, where before it ended the process. Anything that reacts to page selection will also probably fire again when the user goes back and then forward.

Tests should pin down back from the middle and final steps in both directions, asserting the resulting `currentItem`, and that the guest button still moves the opposite way to back. The exit on the first step is harder to assert because it ends the process, so checking `isFirstPage` through the index at which back stops moving is probably the practical route. Existing callers start this screen through `createIntent`, and that is unaffected.

@@ -99,18 +99,36 @@
         (this == 0 && layoutDirectionHelper.isRtl()) || (pageCount - 1 == this && !layoutDirectionHelper.isRtl())
 
 
+    // The first step mirrors the last one: index 0 in LTR, the highest index in RTL. The RTL check
+    // uses >= so that an empty pager also counts as being on the first step.
+    private fun Int.isFirstPage(pageCount: Int) =
+        if (layoutDirectionHelper.isRtl()) this >= pageCount - 1 else this == 0
+
+    // Moves the pager by the given number of steps in reading order. Positive values go towards
+    // the final step, which means a lower index in RTL because the pages run backwards.
+    private fun moveBySteps(steps: Int) {
+        val offset = if (layoutDirectionHelper.isRtl()) -steps else steps
+        onboardingViewPager.setCurrentItem(onboardingViewPager.currentItem + offset)
+    }
+
     override fun onBackPressed() {
-        // Back ends the whole process with status 0 instead of returning to an earlier screen.
-        exitProcess(0)
+        val pageCount = onboardingViewPager.adapter?.count ?: 0
+        if (onboardingViewPager.currentItem.isFirstPage(pageCount)) {
+            // On the first step back ends the whole process with status 0 instead of returning to
+            // an earlier screen.
+            exitProcess(0)
+        } else {
+            moveBySteps(-1)
+        }
     }
 
     private fun setupGuestButton() {
         binding.onboardAsGuestButton.setOnClickListener {
             val current = onboardingViewPager.currentItem
-            // With no adapter the count falls back to 0. In RTL the button steps the index down,
-            // for example from 2 to 1, because the pages run backwards.
+            // With no adapter the count falls back to 0. moveBySteps takes care of the direction,
+            // so in RTL the button steps the index down, for example from 2 to 1.
             if (current.isFinalPage(onboardingViewPager.adapter?.count ?: 0)) startAnonymousSession()
-            else onboardingViewPager.setCurrentItem(if (layoutDirectionHelper.isRtl()) current - 1 else current + 1)
+            else moveBySteps(1)
         }
     }
 
